The saved log never stops growing. While log saving is switched on, every line is appended to the same file on external storage, and nothing trims it or starts a new one. On a device that stays in use for months it takes more and more space and becomes awkward to open or send.

Please keep the log bounded: about two megabytes per file, with the three most recent full files kept beside the current one and anything older dropped. The current log should keep its present name and place, writing must work as it does now, and trouble with the older files must never cost a new line.

The log is a single file called `file.txt`. `writeLog` returns at once when `Switch.LOG_SAVE` is off. Otherwise it reads the clock and opens a `FileOutputStream` on `logFile` with append set to true. Nothing looks at how large the file already is, so the only thing limiting it is free storage.

The lines themselves are small. Callers write markers such as `aboutUS_FINISH` or `filterDB_START`, and a line of region ids during company registration. No single call is a problem; the problem is that the same markers come back on each pass through that code and nothing is ever taken away. The need is therefore a cap over the life of the file, not a cap on a line.

The simplest cap would be to empty the file when it gets too big. I don't want that, because the moment just after clearing is when somebody may need the lines that have just gone. Cutting the oldest lines off the front would keep the recent history, but it means rewriting megabytes in the middle of a log call. Renaming the full file and letting the append open create a fresh one is cheap and loses nothing recent, so I go with rolling over.

I set the limit at 2 * 1024 * 1024 bytes, which is 2097152, and keep three older files. Together with the current one that is roughly 8 MB at most in normal running. Both numbers are constants at the top of the class. I don't add a setter: callers only hand over a line of text, and a size that can change while the app runs would raise questions nobody needs answered yet.

The current file must stay `file.txt`, because people who collect the log probably look for that name. The older ones become `file.1.txt`, `file.2.txt` and `file.3.txt`, with 1 the newest. Since the base name and the suffix are now needed in two places, I make them constants and build the current name from them as well. The result is the same string as today.

The check belongs just before the stream is opened, and it compares what the file already holds with the limit. Take a file of 2097151 bytes: today the line is appended, and it still is, leaving the file slightly over the limit. Take one of exactly 2097152 bytes: today the line is appended there too, whereas now the file is first renamed to `file.1.txt` and the line becomes the first in a new `file.txt`. Each file can run over by its last line, which is fine for a cap of this kind, and no line is split between two files. Counting the new line's bytes beforehand would be more exact but would mean reworking how the line is written, for no practical gain.

With all three older files present, a roll deletes `file.3.txt`, moves 2 to 3 and 1 to 2, and then moves the current file to 1. The order matters: each move goes into a slot that has just been freed, so I never depend on whether `renameTo` overwrites an existing target, which varies between platforms.

Failure is the case that needs the most care. `renameTo` and `delete` report trouble by returning false, and the simple version that always drops the oldest and shifts everything would do harm if the final rename kept failing. Each new line would try again, push the older files along and delete one more, until none were left. So I look for the first free number and shift only the files before it. If the current file cannot be moved, number 1 stays free, the next attempt finds that gap at once and touches nothing but the current file. When any step fails the method simply returns, and the append goes on into `file.txt` exactly as it does today.

Threads are the other concern. Some of the callers probably run off the main thread, and two of them could find the file full at the same moment. If both rolled, the second would shift the older files for nothing and might drop one. I make the roll method synchronized and read the size inside it, so the second thread sees a missing or nearly empty file, for which `length()` is 0 or small, and returns. A thread that already has its stream open while another rolls should still get its line out, into the renamed file. I leave the writing itself unsynchronized, since that is a separate matter.

A device that already carries a very large `file.txt` gets it rolled whole on its first line. That file becomes `file.1.txt` at its full size and stays until three further rolls have pushed it out, so the bound only truly holds after that. Splitting it up would be a lot of work for something that happens once, and dropping it would throw away history without warning.

Nothing changes for callers: `writeLog` keeps its signature, and the switch is still checked first, so with saving off no file is moved. What anyone reading the folder will notice is up to three extra files and the loss of the oldest lines. The header comment speaks of one log file, so I reword it and describe the rolling there, and the comment on `writeLog` says when a new file is begun.

A test should pin the boundary at 2097151 and 2097152 bytes, then a roll with no older files, with one, and with all three, checking by content that the oldest is the one that goes. It should also cover a gap, for example only `file.2.txt` present, where the current file goes to 1 and 2 is left alone. A last case should block the rename and check that the new line still arrives in `file.txt` and that the older files survive several attempts.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped lines to one log file under the app's Android/data folder on external
+ * Appends timestamped lines to a log file under the app's Android/data folder on external
  * storage, only while Switch.LOG_SAVE is on. A singleton, created on first use, builds the folder
  * and the file once in its constructor. writeLog then opens the file in append mode for each line.
+ * A file that has reached MAX_LOG_SIZE is renamed to a numbered older file before the next line,
+ * which then starts a new one. At most MAX_OLD_FILES older files are kept.
  */
 package com.midavik.android.common.utils;
 
@@ -20,6 +22,21 @@
  */
 
 public class LogSave {
+
+    private static final String LOG_NAME = "file";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Size in bytes at which the current file counts as full. It is checked before a line is
+     * written, so a file can exceed it by its last line.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Number of full files kept beside the current one: file.1.txt is the newest of them, the
+     * highest number the oldest.
+     */
+    private static final int MAX_OLD_FILES = 3;
 
     private static LogSave INSTANCE = null;
     private File logFile;
@@ -64,7 +81,7 @@
 
     private LogSave creatFile(String path) throws NullPointerException {
 
-        logFile = new File(path, "file.txt");
+        logFile = new File(path, LOG_NAME + LOG_SUFFIX);
         if (!logFile.exists()) {
             try {
                 // 在指定的文件夹中创建文件
@@ -78,6 +95,9 @@
 
     /**
      * 写日志
+     * <p>
+     * If the current file is already full, it is rolled first and the line goes into a new file.
+     * A line is never split over two files.
      *
      * @param content
      */
@@ -92,6 +112,9 @@
                 int mHour = c.get(Calendar.HOUR_OF_DAY);//时
                 int mMinute = c.get(Calendar.MINUTE);//分
                 int mSecond = c.get(Calendar.SECOND);
+                // Must come before the stream is opened: after a roll, opening it creates the
+                // new file.
+                rollIfFull();
                 // The stream is opened with append=true and closed in finally on each call. No
                 // stream is held between calls, and a failed write still closes the file.
                 FileOutputStream fos = new FileOutputStream(logFile, true);
@@ -114,4 +137,38 @@
 
     }
 
+    /**
+     * Renames a full log file to file.1.txt, after moving the older files up by one number.
+     * Below MAX_LOG_SIZE nothing happens.
+     * <p>
+     * The size is read under the lock, so two threads that find the file full do not roll it
+     * twice. If a file cannot be deleted or renamed, the roll stops there: the line is appended
+     * to the current file, and the next line tries again.
+     */
+    private synchronized void rollIfFull() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // Only the files before the first free number move up. A roll that keeps failing
+        // therefore does not push out one older file after another.
+        int free = 1;
+        while (free < MAX_OLD_FILES && getOldLogFile(free).exists()) {
+            free++;
+        }
+        File target = getOldLogFile(free);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        for (int i = free; i > 1; i--) {
+            if (!getOldLogFile(i - 1).renameTo(getOldLogFile(i))) {
+                return;
+            }
+        }
+        logFile.renameTo(getOldLogFile(1));
+    }
+
+    private File getOldLogFile(int number) {
+        return new File(logFile.getParentFile(), LOG_NAME + "." + number + LOG_SUFFIX);
+    }
+
 }
